The constant class spells "Charge Head" twice, so the module name and the category name can drift apart. Its two master type IDs sit at opposite ends of the file and are linked only by a comment. Keep each value in one place and group related IDs together.

At the top of the class, MODULE_NAME and CHARGE_HEAD_CATEGORY_NAME each carry their own "Charge Head" literal. The javadoc even stresses that they are separate literals. Anyone renaming the module has to find and change both, and missing one leaves the two names unequal without any warning. The master type IDs have a related problem. CHARGE_HEAD_MASTER_TYPE_ID ("SMT0032") is near the top, while SYSTEM_HEAD_MASTER_TYPE_ID ("SMT0041") is the last field. Its javadoc only exists to point back at the first and to say that the values differ.

I want CHARGE_HEAD_CATEGORY_NAME defined as MODULE_NAME. That is the same approach the file already uses for the MISCELLANEOUS_CHARGE_HEAD aliases, and it is still a constant expression, so callers keep getting the inlined "Charge Head". It has to be declared after MODULE_NAME, because a simple-name forward reference in a static initializer will not compile. I could add a shared prefix for "SMT0032" and "SMT0041", but splitting IDs into fragments makes them harder to search for and saves nothing. Placing the two IDs next to each other under one short comment is simpler. It also makes the cross-referencing javadoc at the bottom unnecessary.

Nothing a caller sees changes. Every field keeps its name, type, modifiers and value, and only the declaration order, the comments and CHARGE_HEAD_CATEGORY_NAME's initializer change. Field order in a class of static final String constants has no effect on behaviour. Today CHARGE_HEAD_CATEGORY_NAME evaluates to "Charge Head" and MODULE_NAME.equals(CHARGE_HEAD_CATEGORY_NAME) is true. After the change both still hold, and because both are compile-time constants, == between them is true as well. SYSTEM_HEAD_MASTER_TYPE_ID still reads "SMT0041" and CHARGE_HEAD_MASTER_TYPE_ID still reads "SMT0032".

The javadoc on MODULE_NAME has to be rewritten, since the claim about separate literals becomes false. The comment on the system head ID goes away with its old position. The file header's mention of "a module and category name, two master type IDs" stays accurate. A test only needs to pin down the four values and check that the category name equals the module name.

@@ -10,14 +10,19 @@
 public class ChargeHeadConstant extends BaseConstant {
 
 	/**
-	 * MODULE_NAME and CHARGE_HEAD_CATEGORY_NAME hold the same text, "Charge Head", but are
-	 * separate literals.
+	 * MODULE_NAME and CHARGE_HEAD_CATEGORY_NAME hold the same text, "Charge Head"; the category
+	 * name is defined from MODULE_NAME, so editing that one literal changes both.
 	 */
 	public static final String	MODULE_NAME							= "Charge Head";
 	
+	public static final String	CHARGE_HEAD_CATEGORY_NAME					= MODULE_NAME;
+	
+	/**
+	 * Two master type IDs, one for charge heads and one for system heads; the two values differ.
+	 */
 	public static final String	CHARGE_HEAD_MASTER_TYPE_ID					= "SMT0032";
 	
-	public static final String	CHARGE_HEAD_CATEGORY_NAME					= "Charge Head";
+	public static final String 	SYSTEM_HEAD_MASTER_TYPE_ID					= "SMT0041";
 	
 	public static final String 	ENABLE_ALIAS					= "ENABLE";
 	
@@ -124,10 +129,4 @@
 	public static final String MONTHLY_MODE = "MONTHLY";
 	
 	public static final String YEARLY_MODE = "YEARLY";
-	
-	/**
-	 * A second master type ID alongside CHARGE_HEAD_MASTER_TYPE_ID ("SMT0032"); the two values
-	 * differ.
-	 */
-	public static final String 	SYSTEM_HEAD_MASTER_TYPE_ID					= "SMT0041";
 }
